Nothing can stop the keyboard from learning word pairs. Every committed word is paired with the one before it and written toward the cache or the dictionary, even when the user types private text. A switch is wanted that pauses this learning. When learning resumes, no pair may join a word typed while it was off with a word typed afterwards.

Today `setLastWord` copies each committed word into `lastWord`. Whenever a previous word exists and the new word's `getHideNumber` is 0, it queues `createNewWordFromCache` on the SQL executor. Apart from the random `isWorthWord` test inside that task, nothing else decides whether pairs should be learned. A caller that knows the user is typing into a sensitive field has no way to stop pairs from reaching the cache table or becoming new words through `SQLChineseManager`.

I want a static flag next to `lastWord`, with a getter and a setter, and I want to add it to the condition that guards the executor call. While the flag is off, I keep updating `lastWord`. `SQLChineseManager` probably reads `getLastWord()` to fetch associated words, and suggestions should keep working in that mode. Only the learning is paused. Another approach would be to return early from `setLastWord`, but that would also freeze `lastWord` and break associations. Checking inside `createNewWordFromCache` is no better: it would still queue a task per word on the SQL pool for nothing.

The tricky case is turning learning back on. The last word committed while it was off stays in `lastWord`. The first word typed after re-enabling would then be paired with it, and the private word would leak into the cache. So the setter clears `lastWord` when the flag changes from off to on. Callers already cope with a null `lastWord`, because `setLastWord(null)` produces exactly that today. Tasks queued before the switch was turned off still run. That is acceptable: they hold pairs made while learning was allowed. The default stays on, so the existing callers, such as `ChineseWordButton` calling `setLastWord`, behave as before. The comment above the condition has to name the new requirement.

Take a commit of "你" and then "好". Today, with `lastWord` already holding "你" and a hide number of 0, a pair task is queued. With learning off, no task is queued and `lastWord` becomes a copy of "好". If learning is then turned on and "们" is committed, `lastWord` is null at that moment, so no "好们" pair is queued. The pair after that is learned normally. A test should check that no task is queued while the flag is off, and that `getLastWord()` returns null right after re-enabling.

@@ -41,6 +41,27 @@
 	
 	private static WordStructure lastWord;
 	
+	/**
+	 * When false, committed words are still remembered as lastWord but no pair is learned, for
+	 * example while the user types into a password field.
+	 */
+	private static boolean pairLearningEnabled = true;
+	
+	public static boolean isPairLearningEnabled(){
+		return pairLearningEnabled;
+	}
+	
+	/**
+	 * Turning learning back on forgets lastWord, so a word committed while it was off is never
+	 * paired with the next one.
+	 */
+	public static void setPairLearningEnabled(boolean enabled){
+		if(enabled && !pairLearningEnabled){
+			lastWord = null;
+		}
+		pairLearningEnabled = enabled;
+	}
+	
 	public static boolean isWordPoolNotEmpty(){
 		return (wordPool != null) && wordPool.size() > 0;
 	}
@@ -129,9 +150,10 @@
 			// lastWord.
 			final WordStructure word2 = new WordStructure();
 			word2.setInfo(wordStructure.getWord(), wordStructure.getShengmu(), wordStructure.getYunmu(), wordStructure.getFrequent(), 0, wordStructure.getAttr());
-			// A pair is learned only when a previous word exists and the new word's getHideNumber
-			// is 0; the work runs on the SQL executor and reports errors instead of throwing.
-			if(word1 != null && wordStructure.getHideNumber() == 0){
+			// A pair is learned only when pair learning is enabled, a previous word exists and the
+			// new word's getHideNumber is 0; the work runs on the SQL executor and reports errors
+			// instead of throwing.
+			if(pairLearningEnabled && word1 != null && wordStructure.getHideNumber() == 0){
 				ExecutorBuffer.SQLTHREADPOOL_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
